Writing a two-way branch never checks whether the vertex's outgoing edges make sense. With no branch edge, encoding fails with a bare NullPointerException that doesn't say which instruction is broken. With two branch edges, the first one is encoded silently and the other is lost. Either way the cause is hard to trace back to the pass that damaged the graph.

Writing a malformed branch should fail with an IOException that names the instruction and says what is wrong. Asking a branch with no target for its target offset should likewise fail with a clear message. Well-formed branches must encode exactly as they do today.

When this vertex is written, it takes the target's offset, subtracts its own offset and hands the result to the branch instruction's encoder. The target comes from `getBranchOffset`, which calls `getBranchTarget().getOffset()` with no check. A comment there already admits that it throws a NullPointerException when no target is found. So a branch whose taken edge has gone missing fails deep inside `write` with an exception that carries no message. Nothing tells you which instruction it was.

The second weakness is quieter. `getBranchEdge` walks the outgoing edges and returns the first one that `InstructionGraph.isBranchEdge` accepts. Its comment says any later ones are ignored. If a graph transformation adds a new taken edge without removing the old one, the vertex has two branch edges. The encoder then writes whichever comes first in iteration order, and nothing reports it. The optimization passes do exactly this kind of surgery. Dead-code elimination and the JSR/RET pass remove branch edges, add replacement edges, and even clear an edge's contents. A pass that leaves the graph half-rewired is a realistic failure, and right now it produces wrong bytecode rather than an error.

I want a single place that answers one question: does this vertex's taken path have a shape that can be encoded? `write` should consult it before encoding, and `getBranchOffset` should use it to explain itself when it has nothing to return.

The check has to follow the same split that target resolution already makes. An `UnConditionalBranchInstruction` that is not a `ClazJSR` takes its target from its first successor, not from a marked branch edge. For those, the only thing that can go wrong is having no outgoing edge at all. Every other branch, including `ClazJSR`, resolves its target through the branch edge. For those, zero branch edges means there is no target, and more than one means an ambiguous target. I copy the instanceof test exactly as it appears in the target lookup, so the check and the lookup cannot disagree about which rule applies.

I deliberately leave the fall-through side out of the check. The JSR/RET pass removes a JSR's non-branch edge outright, so a missing fall-through is a state the program already produces on purpose. Whether a vertex can legitimately carry more than one non-branch edge is something I would still have to check across the graph builders. The encoder never looks at the fall-through edge anyway. Refusing to write because of it would turn graphs that encode correctly today into failures, for no gain in the bytes produced.

The answer comes back as a String, null when the shape is fine, rather than as a boolean. The text is what ends up in the exception, and a boolean would force the caller to work out the reason again. I make the method protected rather than public. `MultiBranchInstructionVertex` extends this class, and a switch legitimately has many branch edges. A public method that answers "two branch edges, only the first would be used" for a perfectly good tableswitch would be a trap. Protected keeps it an internal hook: the base `write` uses it, and the subclass overrides `write`, so it never runs the two-way check. The javadoc says plainly that the method describes the two-way shape, and that subclasses with another shape should override it.

To count branch edges I need the whole list, not just the first match. Instead of writing a third copy of the outgoing-edge loop, I fold the loop from `getBranchEdge` and `getNonBranchEdge` into one private helper. It takes a boolean saying which kind of edge to collect and returns them in the graph's iteration order. Both public getters then return the first element, or null when the list is empty. For every caller that is the same edge as before: the same iteration, the same predicate, the first match wins. The only difference is that the loop now runs to the end instead of stopping early, which costs nothing noticeable on a vertex with two or three edges. The helper is private, so it cannot collide with anything a subclass declares. Its return type is a typed list of `Edge`, which keeps the casts out of the callers.

In `write`, the check comes before the existing encoding line. On a problem it throws an IOException whose message starts with "cannot write branch ", followed by `getTrailer()` and the reason. IOException is already declared on `write`, so no caller signature changes. The trailer identifies the instruction by its initial offset, which is the most stable name a vertex has once offsets start moving during layout. The encoding line itself stays byte-for-byte the same, so a well-formed branch produces exactly the same output as before.

`getBranchOffset` is public and not declared to throw anything checked, so it gets an IllegalStateException instead. The message reads "branch ", then the trailer, then " has no target". It appends ": " and the reason when `describeEdgeProblem` finds one. The appended part is conditional because a target can presumably come back null for reasons the shape check does not cover, such as the graph lookup returning nothing for a successor. In that case the message simply stops after "has no target". Through `write` this path is no longer reached for a missing branch edge, because the check fires first. It only matters for other code that asks for the offset directly. The old comment promising a NullPointerException becomes false, so the javadoc now describes the new exception instead.

Take a concrete case. A conditional branch at offset 25 has an initialOffset of 12 and two outgoing branch edges, to instructions at 40 and 60, with the 40 edge first. Today `write` resolves the target to 40 and encodes 15, and the edge to 60 disappears without a trace. With the check in place, `write` throws an IOException with the message "cannot write branch io:12: 2 branch edges, only the first would be used". Now take the same instruction after a pass has removed its only branch edge. Today `write` dies with an NPE that has no message. With the check, it throws "cannot write branch io:12: no branch edge". A direct call to `getBranchOffset` on that vertex throws "branch io:12 has no target: no branch edge".

For an unconditional goto with a single successor, the check returns null and encoding goes ahead unchanged. For a goto whose outgoing edges have all been removed, the check reports "unconditional branch has no successor" before the successor lookup is even attempted. That lookup would probably have failed with an index or null error of its own.

The class javadoc gains a paragraph describing the expected edge shape, and `getBranchEdge`'s comment now notes that extra edges are reported rather than silently dropped. Callers keep working as before. Code layout, dataflow and the optimizations call `getBranchTarget`, `getNonBranchTarget`, `getBranchEdge` and `getNonBranchEdge`, and those return the same values. None of those callers write the vertex, and none rely on an NPE from `getBranchOffset`.

A test should build a tiny instruction graph with one conditional branch and pin down three things. With exactly one branch edge and one fall-through, `write` produces the same offset as before. With two branch edges, it throws an IOException whose message contains the trailer and "2 branch edges". With no branch edge, `write` throws an IOException mentioning "no branch edge", and `getBranchOffset` throws IllegalStateException. A fourth case should cover a JSR whose non-branch edge has been removed but whose branch edge remains: it must still encode. That guards the decision to leave the fall-through side unchecked.

@@ -14,6 +14,12 @@
 
 /**
  * <code>BranchInstructionVertex</code> is an <code>InstructionVertex</code> that points to a Branch.
+ * <p>
+ * The taken path of a two-way branch is expected to be exactly one outgoing branch edge. An
+ * unconditional branch other than <code>ClazJSR</code> instead takes its first successor, so it
+ * is expected to have at least one. <code>describeEdgeProblem</code> reports when the graph
+ * around this vertex does not have that shape, and <code>write</code> refuses to encode such a
+ * branch instead of silently picking whichever edge comes first.
  */
 public class BranchInstructionVertex extends InstructionVertex {
 
@@ -24,8 +30,15 @@
     /**
      * The offset is relative to this instruction: a target at 40 and this instruction at 25 gives
      * 15.
+     * If the outgoing edges do not give a single, unambiguous target, an IOException naming this
+     * instruction and the reason is thrown and nothing is written.
      */
     public void write(InstructionOutputStream ios) throws IOException {
+        String problem = describeEdgeProblem();
+        if(problem != null) {
+            throw new IOException("cannot write branch " + getTrailer() + ": " + problem);
+        }
+
         // writes the offset of the target relative to this instruction
         ((BranchInstruction)getContents()).write(ios, getBranchOffset() - getOffset());
     }
@@ -112,40 +125,79 @@
      * If there is no such edge, null is returned.
      */
     public Edge getBranchEdge() {
-        // Returns the first outgoing edge marked as a branch edge; any later ones are ignored.
+        // Returns the first outgoing edge marked as a branch edge; any later ones are ignored
+        // here and reported by describeEdgeProblem.
+        List<Edge> edges = collectOutgoingEdges(true);
+        return edges.isEmpty() ? null : edges.get(0);
+    }
+
+    /**
+     * Returns the edge that this pointer follows if the branch is NOT taken.
+     * If there is no such edge, null is returned.
+     */
+    public Edge getNonBranchEdge() {
+        // Returns the first outgoing edge not marked as a branch edge; any later ones are ignored.
+        List<Edge> edges = collectOutgoingEdges(false);
+        return edges.isEmpty() ? null : edges.get(0);
+    }
+
+    /**
+     * Collects, in the graph's iteration order, the outgoing edges of this vertex that are
+     * branch edges (when <code>branch</code> is true) or that are not (when it is false).
+     */
+    private List<Edge> collectOutgoingEdges(boolean branch) {
+        List<Edge> edges = new ArrayList<Edge>();
         for(Iterator iter = DirectedGraph.getDirectedVertex(this).getOutgoingEdges();
             iter.hasNext(); ) {
             Edge e = (Edge)(iter.next());
-            if(InstructionGraph.isBranchEdge(e)) {
-                return e;
+
+            if(InstructionGraph.isBranchEdge(e) == branch) {
+                edges.add(e);
             }
         }
+        return edges;
+    }
+
+    /**
+     * Get the offset of the instruction that this pointer points to.
+     * Throws IllegalStateException, naming this instruction and the reason when one is known,
+     * if there is no branch target.
+     */
+    public int getBranchOffset() {
+        InstructionVertex target = getBranchTarget();
+        if(target == null) {
+            String problem = describeEdgeProblem();
+            throw new IllegalStateException("branch " + getTrailer() + " has no target"
+                + ((problem == null) ? "" : ": " + problem));
+        }
+        return target.getOffset();
+    }
+
+    /**
+     * Describes what is wrong with the taken path of this vertex, or returns null if it has the
+     * expected shape. An unconditional branch other than ClazJSR must have at least one
+     * successor, since its first successor is its target. Any other branch must have exactly one
+     * outgoing branch edge. The fall-through side is not checked: optimizations may remove it,
+     * and it is not part of what is encoded.
+     * This describes the two-way shape only; subclasses with a different shape should override it.
+     */
+    protected String describeEdgeProblem() {
+        if((getContents() instanceof UnConditionalBranchInstruction)
+            && !(getContents() instanceof ClazJSR)) {
+            if(!DirectedGraph.getDirectedVertex(this).getOutgoingEdges().hasNext()) {
+                return "unconditional branch has no successor";
+            }
+            return null;
+        }
+
+        int branchEdges = collectOutgoingEdges(true).size();
+        if(branchEdges == 0) {
+            return "no branch edge";
+        }
+        if(branchEdges > 1) {
+            return branchEdges + " branch edges, only the first would be used";
+        }
         return null;
-    }
-
-    /**
-     * Returns the edge that this pointer follows if the branch is NOT taken.
-     * If there is no such edge, null is returned.
-     */
-    public Edge getNonBranchEdge() {
-        // Returns the first outgoing edge not marked as a branch edge; any later ones are ignored.
-        for(Iterator iter = DirectedGraph.getDirectedVertex(this).getOutgoingEdges();
-            iter.hasNext(); ) {
-            Edge e = (Edge)(iter.next());
-
-            if(!InstructionGraph.isBranchEdge(e)) {
-                return e;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get the offset of the instruction that this pointer points to.
-     */
-    public int getBranchOffset() {
-        // Throws NullPointerException when getBranchTarget finds no target.
-        return getBranchTarget().getOffset();
     }
 
     public String getTrailer() {
